A request made with a timeout in seconds can still hang with no limit. When the stored token is missing or refused, the token renewal call to the auth script runs with no timeout, and only the two flux attempts around it are bounded. On the very first call the renewal is always needed, so the limit is missing exactly where it matters. The same fetch, renew and retry sequence is also copied into every public entry point, on top of two near-identical POST routines. The timeout should bound the whole request, renewal included. Calls made without a timeout should behave as they do today.

Today every public entry point does the same thing by hand. It asks the singleton for a flux result as a two-element list. If the success flag is false, it calls getToken() and asks once more, then parses the content slot. getJSONFromUrl, getJSONArrayFromUrl and the postkey overload of getJSONFromUrl go through getFlux. getJSONFromUrlWithTimeout goes through getFluxWithTimeout. All four repeat the same five lines of retry logic.

The real defect is in the timeout path. getJSONFromUrlWithTimeout passes its timeout to both flux attempts, but the renewal between them is a plain me.getToken(). That calls auth(mUsername, mApiKey), and auth builds its client from a fresh BasicHttpParams with no connect or socket timeout set. The comment above the timeout call already counts only "two connects and two reads". The auth request is left out of that count because nothing bounds it.

Renewal always happens on the first use. mToken starts out null, so the first flux attempt fails before any network traffic, and the second attempt depends entirely on getToken. Take getJSONFromUrlWithTimeout(url, 15) on a fresh instance. The first attempt does no I/O. Then auth posts to the token URL with no limit of its own. Only after auth returns does the second attempt run with 15000 ms limits. If the auth host accepts the connection and never answers, the caller waits indefinitely even though it asked for 15 seconds. A caller that picks the timeout variant does so because it cannot wait forever, so this is the case that matters most.

The fix threads the same seconds value through the renewal. getToken gains a timeoutInSeconds parameter and passes it to auth. auth converts it to milliseconds and sets both the connection timeout and the socket timeout on its params, right after it creates the connection manager. For 15 it sets 15000 on both. A timed-out connect or read inside auth surfaces as an IOException from client.execute. The existing empty catch already swallows that, so responseBody stays "", parsing fails, and auth returns null. getToken then returns early and keeps the previous mToken. The failure path is the one that already exists for an unreachable auth server. It just arrives within the limit now.

While the timeout has to reach the renewal anyway, I want one place that owns the fetch, renew and retry sequence. Otherwise the fix would touch four copies, and any later change to the retry would need the same care four times. The new instance method is named fetch. It takes the URL, the POST pairs and a timeout in seconds, and calls getFluxWithTimeout. If the success flag is false, it calls getToken with the same timeout and calls getFluxWithTimeout again. It returns the content slot as a String. Each public method shrinks to getInstance(), a call to me.fetch, and the parse it already did. getJSONFromUrlWithTimeout passes its own timeout. The other three pass 0.

Passing 0 is what keeps the untimed calls unchanged. getFluxWithTimeout already documents its timeout in seconds, and the old comment in the timed entry point says it bounds both connects and reads. For HttpClient, a connection or socket timeout of 0 means no limit, and that is also what an unset BasicHttpParams yields. A call with 0 therefore behaves like the old getFlux, which set no timeouts at all. The same holds for auth: with 0, setting the two params changes nothing compared with leaving them unset.

This lets me retire getFlux instead of keeping it as a second routine. Apart from the missing timeouts, it differs from the timed routine in one odd way. It builds a SchemeRegistry and a SingleClientConnManager, then calls new DefaultHttpClient(params) and never uses the manager. The registry only repeats what DefaultHttpClient registers by default: the default SSL socket factory on 443 and the plain factory on 80. So routing the untimed calls through the routine that does pass mgr keeps the same schemes and the same form body with the token first. The only difference is that the manager is no longer built and then ignored.

I considered the smaller move of keeping getFlux and calling getToken(0) from it and getToken(timeout) from the timed path. That fixes the hang but leaves two POST routines and four retry blocks to keep in step. It also leaves getFlux's unused connection manager in place. Another option is to make fetch return the whole two-element list, so callers could look at the success flag. No caller uses the flag after the retry, though. Each one only parses the content. Returning the String keeps the public methods short and the flag private to the class.

Behaviour at the edges stays as it is. If both attempts fail, fetch returns "", and the JSONObject or JSONArray constructor throws JSONException, exactly as the comments in getJSONFromUrl and getJSONArrayFromUrl already promise. The postkey overload still sends the caller's pairs after the token. The empty key list for the other calls still means only the token is sent. Failed requests stay quiet, and the caller still sees only the parse exception.

The worst-case wait changes, and the comment in getJSONFromUrlWithTimeout has to say so. With the renewal bounded, a failing timed call is at most three requests: first attempt, auth, second attempt. Each request gets a connect timeout and a read timeout, so the count is six timeouts: three connects and three reads. Before, it was four timeouts plus an unbounded auth request. I also rewrite the comments in getJSONFromUrl, getJSONArrayFromUrl and the postkey overload so that they no longer name getFlux and state that no time limit applies.

The conversion in auth uses the same multiplication as the flux routine, so the same int overflow applies to absurdly large values. I do not add new validation of the argument. A value the timed entry point accepted before means the same thing now, and it simply reaches one more request.

Callers are unaffected at the API level. RestAPI.getJSONFromUrl(url) is used as before, and getInstance() still returns the same singleton. The public signatures, return types and declared JSONException stay as they are. SHA1 is untouched, and so is the token formula in getToken. The server sees the same username and APIkey fields and the same token field. Only the client-side timing changes.

A test should pin down three things. First, with a token URL that accepts the connection and never answers, getJSONFromUrlWithTimeout with a small timeout, say 1 second, must return control within a few seconds instead of blocking. Today it blocks. Second, getJSONFromUrl without a timeout must still renew the token on the first call and parse the second response, so the untimed path stays unchanged. Third, when the retry also fails, all four entry points must still throw JSONException. The postkey overload also needs a case that checks the extra pairs still reach the server after the token.

@@ -76,23 +76,16 @@
      */
     public static JSONObject getJSONFromUrl(String url) throws JSONException{
         getInstance();
-        List<Object> liste = new ArrayList<Object>();
         List<BasicNameValuePair> key = new ArrayList<BasicNameValuePair>();
-        // On the first call mToken is still null, so getFlux fails without any network call and
-        // the token is fetched below. There is one retry only. If that also fails, RESULT is still
-        // "" and the JSONObject constructor throws JSONException.
-        liste = me.getFlux(url,key);
-
-        if(!(Boolean)liste.get(SUCCESS)){
-            me.getToken();
-            liste = me.getFlux(url,key);
-        }
-        String s = (String) liste.get(RESULT);
+        // On the first call mToken is still null, so the first attempt fails without any network
+        // call and the token is fetched before the single retry. If that also fails, the content
+        // is still "" and the JSONObject constructor throws JSONException. No time limit applies.
+        String s = me.fetch(url, key, 0);
 
         JSONObject jObj;
 
         // try parse the string to a JSON object
-        jObj = new JSONObject((String) liste.get(RESULT));
+        jObj = new JSONObject(s);
 
         // return JSON object
         return jObj;
@@ -106,19 +99,13 @@
         JSONArray jArray;
 
         getInstance();
-        List<Object> liste = new ArrayList<Object>();
         List<BasicNameValuePair> key = new ArrayList<BasicNameValuePair>();
-        // Same fetch, refresh and single retry as getJSONFromUrl. A failed retry throws
-        // JSONException from parsing "".
-        liste = me.getFlux(url,key);
-
-        if(!(Boolean)liste.get(SUCCESS)){
-            me.getToken();
-            liste = me.getFlux(url,key);
-        }
+        // Same fetch, refresh and single retry as getJSONFromUrl, with no time limit. A failed
+        // retry throws JSONException from parsing "".
+        String s = me.fetch(url, key, 0);
 
         // try parse the string to a JSON Array
-        jArray = new JSONArray((String) liste.get(RESULT));
+        jArray = new JSONArray(s);
 
         // return JSON Array
         return jArray;
@@ -129,23 +116,15 @@
      */
     public static JSONObject getJSONFromUrlWithTimeout(String url, int timeout) throws JSONException{
         getInstance();
-        List<Object> liste = new ArrayList<Object>();
         List<BasicNameValuePair> key = new ArrayList<BasicNameValuePair>();
-        // The timeout applies to both attempts, so a failing call can take up to four timeouts:
-        // two connects and two reads.
-        liste = me.getFluxWithTimeout(url,key,timeout);
-
-        if(!(Boolean)liste.get(SUCCESS)){
-            me.getToken();
-            liste = me.getFluxWithTimeout(url,key,timeout);
-        }
-
-        String s = (String) liste.get(RESULT);
+        // The timeout applies to both attempts and to the token renewal between them, so a
+        // failing call can take up to six timeouts: three connects and three reads.
+        String s = me.fetch(url, key, timeout);
 
         JSONObject jObj;
 
         // try parse the string to a JSON object
-        jObj = new JSONObject((String) liste.get(RESULT));
+        jObj = new JSONObject(s);
 
         // return JSON object
         return jObj;
@@ -156,79 +135,35 @@
      */
     public static JSONObject getJSONFromUrl(String url, List<BasicNameValuePair> postkey) throws JSONException{
         getInstance();
-        List<Object> liste = new ArrayList<Object>();
         // The caller's pairs are sent after the token in the same form body. The same single retry
-        // applies.
-        liste = me.getFlux(url,postkey);
-
-        if(!(Boolean)liste.get(SUCCESS)){
-            me.getToken();
-            liste = me.getFlux(url,postkey);
-        }
+        // applies, with no time limit.
+        String s = me.fetch(url, postkey, 0);
 
         JSONObject jObj;
 
         // try parse the string to a JSON object
-        jObj = new JSONObject((String) liste.get(RESULT));
+        jObj = new JSONObject(s);
 
         // return JSON object
         return jObj;
     }
 
     /**
-     * Appelle le flux en POST avec le token ; renvoie [succès, contenu].
-     * Sans token, ou si le serveur refuse, le succès reste à false.
-     */
-    private List<Object> getFlux(String url, List<BasicNameValuePair> p){
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-        List<Object> liste = new ArrayList<Object>();
-        // Defaults are false and "". Any status other than 200, not just 403, and any caught
-        // exception return these, and the caller then renews the token and retries.
-        liste.add(false);
-        liste.add("");
-        String result = "";
-
-        if(mToken != null && !mToken.isEmpty()){
-            HttpParams params = new BasicHttpParams();
-            SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
-            HttpClient client = new DefaultHttpClient(params);
-            final HttpPost post = new HttpPost(url);
-            try {
-                List<BasicNameValuePair> namevaluepair = new ArrayList<BasicNameValuePair>(2);
-                // The token is always the first form field, and extra pairs follow in the caller's
-                // order. The initial capacity of 2 is only a size hint.
-                namevaluepair.add(new BasicNameValuePair("token", mToken));
-                if(!p.isEmpty()){
-                    namevaluepair.addAll(p);
-                }
-                post.setEntity(new UrlEncodedFormEntity(namevaluepair));
-                HttpResponse response = client.execute(post);
-                if (response.getStatusLine().getStatusCode() == 403) {
-                    //PAS AUTORISÉ
-                    liste.set(SUCCESS,false);
-                }else if(response.getStatusLine().getStatusCode() == 200){
-                    result = EntityUtils.toString(response.getEntity());
-                    liste.set(SUCCESS,true);
-                    liste.set(RESULT, result);
-                }
-
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-        }
-
-        return liste;
+     * Appelle le flux avec le token courant ; en cas d'échec, renouvelle le token et réessaie une seule fois.
+     * Le timeout en secondes vaut pour chaque appel réseau, renouvellement compris ; 0 signifie pas de limite.
+     * @return le contenu du flux, ou "" si la seconde tentative échoue aussi
+     */
+    private String fetch(String url, List<BasicNameValuePair> p, int timeoutInSeconds){
+        // Any status other than 200 and any caught exception leave the success flag at false,
+        // which triggers the renewal and the single retry.
+        List<Object> liste = getFluxWithTimeout(url, p, timeoutInSeconds);
+
+        if(!(Boolean)liste.get(SUCCESS)){
+            getToken(timeoutInSeconds);
+            liste = getFluxWithTimeout(url, p, timeoutInSeconds);
+        }
+
+        return (String) liste.get(RESULT);
     }
 
     /**
@@ -292,10 +227,11 @@
 
     /**
      * Récupère le sel et le timestamp puis calcule le token
-     */
-    private void getToken() {
+     * Le timeout est en secondes ; 0 signifie pas de limite.
+     */
+    private void getToken(int timeoutInSeconds) {
         try {
-            JSONObject json = auth(mUsername, mApiKey);
+            JSONObject json = auth(mUsername, mApiKey, timeoutInSeconds);
             if (json == null) return;
             mSalt = json.getString("salt");
             mTimestamp = json.getString("timestamp");
@@ -318,9 +254,10 @@
 
     /**
      * Fonction qui permet d'appeler l'url token de manière brute si on a pas de problemes de SSL
+     * Le timeout est en secondes ; 0 signifie pas de limite.
      * @return la réponse JSON, ou null si elle n'est pas lisible
      */
-    private JSONObject auth(String username, String apiKey) throws ClientProtocolException, IOException {
+    private JSONObject auth(String username, String apiKey, int timeoutInSeconds) throws ClientProtocolException, IOException {
 
         X509HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -332,6 +269,12 @@
 
         HttpParams params = new BasicHttpParams();
         SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
+        // Same conversion as for the flux calls: seconds to milliseconds, 0 means no limit, and
+        // the value bounds both the connect and each socket read. A timeout ends up in the
+        // IOException catch below, so the method returns null.
+        final int timeout = timeoutInSeconds * 1000;
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         HttpClient client = new DefaultHttpClient(mgr, params);
         // This sets the default for every HttpsURLConnection in the process, not just this client.
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
